Uploading images or videos through the market API is awkward today. Image upload only accepts a complete request body, so every caller has to assemble the whole multipart form by hand. Video upload only accepts a map of named parts, and a map like that cannot give a part a file name. Callers should be able to hand over a list of ready-made file parts, each with its own field name, file name and media type, for both images and videos. The upload paths and the server contract must not change.

The interface has two upload endpoints, and they work in different ways. `uploadImages` posts to /kjzj_app/upload/uploadImages with a single `@Body RequestBody`. Retrofit sends whatever bytes the caller built and adds nothing. `uploadVideos` is a `@Multipart` call on /kjzj_app/upload/uploadVideos that takes a `@PartMap() Map<String, RequestBody>`. Each map key becomes the `name` in that part's Content-Disposition header. Both return an Observable of `BaseResponse<List<String>>`.

Both shapes make file upload clumsy. With `uploadImages`, a caller such as the answer or post publishing flow has to create a MultipartBody builder, set the form type, add every file, build it and pass the result as a plain RequestBody. That code is the same boilerplate in every caller. With `uploadVideos`, the map gives a part a name but no file name. A file upload usually needs `filename="..."` in the disposition, and the only way to get it through a PartMap is to slip quotes into the key. That is fragile and easy to get wrong.

Retrofit already has the right tool for this: a `@Part` parameter of type `MultipartBody.Part`, or an iterable of them, on a `@Multipart` method. A caller builds each part with `MultipartBody.Part.createFormData(name, fileName, body)`, so the field name, file name and media type all travel with the part. Retrofit only collects the parts into the form. I'll add one such method per upload path, `uploadImageParts` and `uploadVideoParts`, each taking `@Part List<MultipartBody.Part>`.

I don't want to change the existing signatures. `uploadImages(RequestBody)` is in use by the answer and post publishing models, and they must keep compiling and sending the same bytes. Changing `uploadVideos` from a map to a part list would break whoever builds that map today. Adding a parallel method is the compatible route. It also follows what the interface comment already describes for EquipmentService, where a raw variant sits beside the multipart one on the same path. Both new methods reuse the exact paths and the same reply type, so nothing on the server side changes. The request is still a multipart form posted to the same URL. Only the caller gets to describe each file fully.

I also considered a combined method that takes the file list plus a `@PartMap` of extra text fields. Nothing in this interface suggests the upload endpoints read any field besides the files, so I'm keeping the signatures to the file list alone. Mixing in a map would invite guesses about server fields.

Here is an example. Say a caller wants to send one video, clip.mp4, under the field name file. Through `uploadVideos`, the map {"file" → body} produces a part whose disposition reads `form-data; name="file"` with no file name. Through `uploadVideoParts`, a list holding `createFormData("file", "clip.mp4", body)` produces `form-data; name="file"; filename="clip.mp4"` with the body's own media type. Now take two photos a.jpg and b.jpg. Today the caller builds a complete multipart body and passes it to `uploadImages`. With `uploadImageParts` the caller passes a two-element list, and Retrofit emits the same two-part form on the same path.

One edge case is an empty list. Retrofit walks the iterable and adds no parts. OkHttp's multipart builder then refuses to build a body with no parts and throws. Retrofit builds the request only when the call runs, so with the RxJava adapter this probably surfaces as an error through the Observable on subscription rather than as a crash at the call site. The same goes for a null list, which Retrofit skips like an empty one. I'll say in the Javadoc that at least one part is required. A null element inside the list would be skipped, but that is ordinary misuse, and I won't guard against it.

The new methods need two imports: `okhttp3.MultipartBody` next to `okhttp3.RequestBody`, and `retrofit2.http.Part` among the retrofit annotations. The file-level comment says most calls send multipart parts from a map and a few post a prebuilt body. It must now also say that the two new methods take a list of ready-made file parts, or it no longer covers every method. The interface Javadoc about overlaps with EquipmentService should note that the new methods hit the same upload paths as `uploadImages` and `uploadVideos`.

A test against a mock web server should check that `uploadImageParts` and `uploadVideoParts` hit /kjzj_app/upload/uploadImages and /kjzj_app/upload/uploadVideos, and that the request content type is multipart/form-data. It should also check that each part keeps the field name and file name the caller gave it, in the order of the list. Another test should show that an empty list makes the Observable report an error and sends nothing. A final test should show that `uploadImages` still posts the caller's body unchanged.

Callers can switch to the new methods when they are next touched. Nothing forces them to move now, because the existing methods keep their behaviour exactly.

@@ -5,7 +5,9 @@
  * Every method returns an RxJava Observable of a BaseResponse wrapper, and the request runs only
  * when that Observable is subscribed. Most calls send multipart parts from a caller-built map of
  * names to RequestBody values. addOrUpdateForum, uploadImages and updateNews instead post a body
- * the caller has assembled, and the no-argument calls post no fields.
+ * the caller has assembled, and the no-argument calls post no fields. uploadImageParts and
+ * uploadVideoParts take a list of ready-made file parts, each carrying its own field name, file
+ * name and media type, and send them together as one multipart request.
  */
 package com.jaldatix.kjzj.mvp.model.api;
 
@@ -34,16 +36,20 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * Some paths overlap with EquipmentService. uploadImages hits the same path as uploadImagesRaw
  * there. uploadVideos sends multipart parts where uploadVideosRaw posts a prebuilt body.
+ * uploadImageParts and uploadVideoParts hit the same paths as uploadImages and uploadVideos and
+ * yield the same reply type; only the way the caller hands over the files differs.
  * deleteForumById, updateNews, checkUserAddNewMarket, perfectionMarketInfo and addSandGravelSupply
  * use the raw BaseResponse, so they give the converter no payload type.
  */
@@ -114,6 +120,18 @@
     @POST("/kjzj_app/upload/uploadImages")
     Observable<BaseResponse<List<String>>> uploadImages(@Body RequestBody body);
 
+    /**
+     * Sends the given file parts as one multipart request to the same path as uploadImages, so
+     * the caller no longer has to assemble the whole multipart body by hand. Each part keeps the
+     * field name, file name and media type it was built with, in list order. The list must hold
+     * at least one part; with an empty or null list the request cannot be built and the error
+     * arrives through the Observable when it is subscribed. The reply is the same list of
+     * strings that uploadImages yields.
+     */
+    @Multipart
+    @POST("/kjzj_app/upload/uploadImages")
+    Observable<BaseResponse<List<String>>> uploadImageParts(@Part List<MultipartBody.Part> files);
+
     //资讯
     @Multipart
     @POST("/kjzj_app/user/myDynamicList")
@@ -123,6 +141,18 @@
     @Multipart
     @POST("/kjzj_app/upload/uploadVideos")
     Observable<BaseResponse<List<String>>> uploadVideos(@PartMap() Map<String, RequestBody> params);
+
+    /**
+     * Sends the given file parts as one multipart request to the same path as uploadVideos. A map
+     * of RequestBody values gives each part only a name, while a MultipartBody.Part can also carry
+     * a file name and media type. Parts go out in list order. The list must hold at least one
+     * part; with an empty or null list the request cannot be built and the error arrives through
+     * the Observable when it is subscribed. The reply is the same list of strings that
+     * uploadVideos yields.
+     */
+    @Multipart
+    @POST("/kjzj_app/upload/uploadVideos")
+    Observable<BaseResponse<List<String>>> uploadVideoParts(@Part List<MultipartBody.Part> files);
 
 
     //添加求购
